When parseXml builds an entity, it only fills properties whose setter takes a String. A class with setId(int) or setPrice(BigDecimal) comes back with those properties untouched and only a warning in the log, so typed entities cannot be read from XML.

Please have parseXml also fill setters taking int, long, double or boolean, their wrapper types, or BigDecimal. A String setter must still win when there is one. An empty element should leave a typed property as the constructor set it, without a warning. Text that does not fit the type should be logged as such and skipped, not abort the parse.

The need sits in the innermost loop of parseXml. For each grandchild element it takes the text, builds a setter name, and then calls clazz.getMethod(methodName, String.class).invoke(rtnObject, attrValue). The parameter type in that lookup is fixed, so a class that declares setId(int) simply has no matching method. The lookup throws, the inner catch logs a warning, and the loop moves on to the next element.

The result is an object that looks complete but is not. With the input from the method's own comment, <xml><A><id>1</id></A></xml>, and a class whose only setter for that property is setId(int), the present lines ask for setId(String), get NoSuchMethodException, log "no this set method,method name:setId!" and hand back an instance whose id is still whatever the constructor left, normally 0. The warning is also misleading, since the setter exists and only its parameter type differs.

The header comment says entities become XML through reflection on their get methods, which places no restriction on what those getters return. The reading side is therefore narrower than the writing side, and an entity with a numeric property probably cannot make the trip back. That makes parseXml the right place to act: the text is already there, it just has to be turned into what the setter wants.

I see two ways to go about it. One is to ask every entity class to offer an extra String setter, which pushes parsing into many classes and clutters them. The other is to find the setter by name, look at its parameter type and convert the text. I take the second, because the loop already works by reflection and swallows failures per property, so conversion fits into it without touching how the document is walked.

Lookup needs care when a setter is overloaded. The order of getMethods is not guaranteed, so taking the first method with a fitting name could choose differently from one JVM to another. I keep a fixed array of accepted parameter types, SETTER_TYPES, and search it in order. String comes first, so any class that works today keeps getting the same setter with the same untouched text. After that long precedes int, because long accepts every value int does, and each primitive precedes its wrapper.

When nothing in the array matches, findSetter finishes with the same getMethod call for a String parameter that the loop makes now. It throws the same NoSuchMethodException, so the warning for a genuinely missing setter, or for one taking a type I do not handle such as a date or a list, keeps its wording and its cause. I leave dates out on purpose: there is no single text form for them, and guessing a pattern would be worse than skipping.

Empty elements are the case most likely to go wrong. An empty <id></id> gives "" from getText, and Integer.valueOf("") throws NumberFormatException. An empty element most naturally means there is no value, so for a typed setter I do not call it at all and the property keeps its constructor value. That suits primitives, which cannot take null, and I treat wrappers the same way so the rule is a single one. A String setter still receives the empty text exactly as it does now.

Conversion trims the text first, since an indented document can easily carry line breaks around a number, but only for the typed setters; a String value keeps its whitespace. For int, long, double and BigDecimal the standard parsers are strict enough. Boolean.valueOf is not: it turns "yes" or "1" into false without complaint. I therefore accept only true and false, in any case, and raise IllegalArgumentException for anything else, so a bad flag shows up in the log and does not quietly become false.

Text that does not fit, say <id>abc</id> against setId(int), must not bring down the whole document. Today that input ends in the missing-setter warning with id at 0; afterwards Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, and id is still 0. Since "no this set method" would then be plainly wrong, I add a separate catch ahead of the general one with its own message. An exception thrown inside a setter arrives wrapped in InvocationTargetException, so it still reaches the existing catch and its text.

For the good input the new lines behave as one would hope. findSetter returns setId(int), convertValue turns "1" into Integer 1, and invoke unboxes it, so the instance has id 1 and nothing is logged. If the class also has setId(String), that one is called with "1", as at present.

There is one visible consequence for existing callers: an entity with typed setters now comes back with properties filled that used to stay at their defaults. That is the purpose, but code which sets those properties itself after parsing, or relied on them being empty, deserves a look. The service code I know of goes through parseParaXml, getInputParamStr and createXmlForEntity, none of which I touch; who calls parseXml still has to be checked.

A test should use a small bean with a setter of each accepted type, primitive and wrapper, and assert the values after one parse. Beyond that it should pin that a String overload wins and keeps its whitespace, that an empty element leaves a non-zero constructor default alone, that "abc" for an int and "yes" for a boolean leave those properties alone while their siblings are still filled, and that a setter taking an unsupported type is still skipped without failing the parse.

@@ -2,7 +2,8 @@
  * Builds XML text by concatenating strings from MessageFormat templates and reads XML back with
  * DOM4J and JDOM. Entities become XML through reflection on their get methods. Maps become one
  * element per entry, and an error message becomes a fixed wrapper element. parseXml fills new
- * instances of a named class through String setters. getInputParamStr and parseParaXml form a
+ * instances of a named class through setters that take a String, int, long, double, boolean or
+ * BigDecimal, converting the text as needed. getInputParamStr and parseParaXml form a
  * matching pair over the <parameters><para><code/><value/></para></parameters> shape, so changing
  * the tags in one means changing the other.
  */
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,14 @@
 	 */
 	private static final String NODE_TEMPLATE = "<{0}>{1}\n</{2}>";
 	private static final String ERROR_TEMPLATE = "<otms_ol_exception>{0}</otms_ol_exception>";
+	/**
+	 * Parameter types of the setters that parseXml can call, in order of preference when a setter
+	 * is overloaded. String comes first so that the text is passed on unchanged where possible.
+	 */
+	private static final Class<?>[] SETTER_TYPES = {
+		String.class, long.class, Long.class, int.class, Integer.class,
+		double.class, Double.class, BigDecimal.class, boolean.class, Boolean.class
+	};
 	
 	/**
 	 * Error type keys that createErrorXml compares without regard to case. Each key selects the
@@ -245,7 +255,8 @@
 		// parse. Each direct child of the root that has content becomes a new instance of
 		// entityName, made through its no-argument constructor, and each grandchild calls a setter
 		// with its text. For example, "<xml><A><id>1</id></A></xml>" gives one instance with
-		// setId("1") called on it.
+		// setId("1") called on it, or setId(1) if the class has a setter for int but none for
+		// String.
 		Object returnObject = new Object();
 		try{
 			//使用DOM4JSAXReader读取XML文件  
@@ -270,11 +281,19 @@
 	                    String attrValue = childEle.getText();
 	                    String attrName = childEle.getName();
 	                    // The setter name is "set" followed by the tag name passed through
-	                    // StringUtil.toUpperCaseFirstCharacter. Only setters taking a single
-	                    // String match, so setters for other types are skipped with a warning.
+	                    // StringUtil.toUpperCaseFirstCharacter. Only setters taking one of
+	                    // SETTER_TYPES match, so setters for other types are skipped with a warning.
 	                    String methodName = "set"+StringUtil.toUpperCaseFirstCharacter(attrName);
 	                    try{
-	                    	clazz.getMethod(methodName, String.class).invoke(rtnObject, attrValue);
+	                    	Method setter = findSetter(clazz, methodName);
+	                    	Class<?> paramType = setter.getParameterTypes()[0];
+	                    	// An empty element holds no number or boolean, so a typed property
+	                    	// keeps the value its constructor gave it.
+	                    	if(String.class == paramType || !attrValue.trim().isEmpty()){
+	                    		setter.invoke(rtnObject, convertValue(attrValue, paramType));
+	                    	}
+	                    }catch(IllegalArgumentException e){
+	                    	log.warn("value does not fit the set method,method name:"+methodName+"!",e);
 	                    }catch(Exception e){
 	                    	//没有对应的set方法时只记录警告
 	                    	log.warn("no this set method,method name:"+methodName+"!",e);
@@ -385,6 +404,50 @@
     }
 	
 	
+	/**
+	 * Finds the public setter whose parameter type comes first in SETTER_TYPES.
+	 */
+	private static Method findSetter(Class<?> clazz,String methodName) throws NoSuchMethodException{
+		Method[] methods = clazz.getMethods();
+		for (Class<?> type : SETTER_TYPES) {
+			for (Method method : methods) {
+				Class<?>[] paramTypes = method.getParameterTypes();
+				if(method.getName().equals(methodName)&&paramTypes.length == 1&&paramTypes[0] == type){
+					return method;
+				}
+			}
+		}
+		// Nothing matched, so this throws the NoSuchMethodException for the String setter.
+		return clazz.getMethod(methodName, String.class);
+	}
+	
+	/**
+	 * Converts element text to one of SETTER_TYPES. Text that does not fit the type ends in an
+	 * IllegalArgumentException, and a boolean has to be "true" or "false" in any case.
+	 */
+	private static Object convertValue(String text,Class<?> type){
+		if(String.class == type){
+			return text;
+		}
+		String value = text.trim();
+		if(long.class == type || Long.class == type){
+			return Long.valueOf(value);
+		}
+		if(int.class == type || Integer.class == type){
+			return Integer.valueOf(value);
+		}
+		if(double.class == type || Double.class == type){
+			return Double.valueOf(value);
+		}
+		if(BigDecimal.class == type){
+			return new BigDecimal(value);
+		}
+		if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)){
+			return Boolean.valueOf(value);
+		}
+		throw new IllegalArgumentException("not a boolean: "+value);
+	}
+	
 	private static String escapeXml(String text){
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
